When the avatar row is sized to its content, the size it reports does not match the rows it then places. Its padding is left out, so avatars wrap early and the bottom is cut off. An avatar narrower than the overlap can also make the reported width too small. Avatars set to gone still use up line space and height, and rows with nothing in them get recorded. Measuring and placing should always agree on the rows, padding should count, and gone avatars should take no room. Fixed sizes stay fixed, and a view with nothing to show should still collapse to zero.

The view decides its line breaks twice. onLayout has a loop that fills lines and lineHeights, and onMeasure has its own loop that only keeps running totals. Both compare the current line width plus the next child against an available width, and both count each child less spWidth. They are meant to be the same rule, but each has its own starting width and its own bookkeeping, and that is where they come apart.

The most visible gap is padding. onMeasure subtracts the left and right padding from widthSize before testing for a break, but the width and height it hands to setMeasuredDimension are the bare content sizes. onLayout then starts from getWidth(), subtracts the padding again, and begins placing at getPaddingLeft() and getPaddingTop(). With an EXACTLY spec this does no harm, because the spec size wins. In any other mode the view is too small by its own padding.

Take three 60 by 60 children without margins, spWidth 20, padding of 10 on every side, and an AT_MOST width of 200. onMeasure has 180 available, the three children fit on one line, and it reports 120 + 20 = 140 wide and 60 high. If the parent grants that, onLayout has 140 - 20 = 120 to work with. The third child tests as 80 + 60 = 140, which is over 120, so it moves to a second line starting at y = 70, entirely below a view that is 60 high.

With the padding included, the same input reports 160 wide and 80 high. onLayout then has 140 available, the third child tests 140 > 140, which is false, and everything stays on one line from y = 10 to y = 70 with 10 left underneath. That is the result the measuring pass has assumed all along.

The second gap is visibility. The placing loop skips a child whose visibility is GONE, but neither line-breaking loop does. With an exact width of 140, no padding and four 60 px children of which the second is gone, the running width still goes 40, 80, 120, so the fourth child tests as 120 + 60 = 180 and wraps. On screen the first and third children only reach x = 100, and the fourth would have ended exactly at 140. Leaving gone children out of the break rule gives one row, and a content-sized height of 60 where it is 120 today.

The third gap is smaller. onMeasure takes a line's width to be its final running total plus one spWidth, which assumes that the last child reaches furthest right. A 60 px child followed by a 10 px child with spWidth 20 gives 40 - 10 + 20 = 50, although the first child alone needs 60. Tracking the furthest right edge reached by any child gives 60 here, and gives the same number as before whenever every child is at least as wide as the overlap.

I could patch each loop separately: add padding in one, add a visibility test to both, and change the width formula. That would leave two copies of a rule that has to match exactly, and the next change to either would bring back the same kind of fault. I prefer one private method, breakLines, that takes the available width, fills the lists it is given, and returns the widest right edge. Both passes then differ only in the width they pass in.

Those two widths still differ for a content-sized view, so I want to be sure that the narrower one gives the same rows. If the view is granted the width it asks for, onLayout has exactly the widest edge available. Every child that fitted during measuring ends at or before that edge, so it still fits. Every child that wrapped failed against a limit at least as large, so it still wraps. This only holds because the method tracks the true maximum edge, so the narrow-child correction belongs to the same job.

The one exception to that ordering is a child that is wider than the available space on its own. It sits alone or first on its line, and breaking before it cannot help. Today onLayout still breaks there even when the line is empty, so lines begins with an empty list and a height of 0. The new rule breaks only when the line already holds something. The child lands in the same spot, and the blank row disappears from lines and lineHeights.

The same condition covers the end of the loop. At present onLayout always adds the last line, so a view without children records one empty row. I add the final line only if it holds a child. lines and lineHeights are public, so this is a small difference for any code that reads them, but an empty list is the more honest description of a view with no rows, and the placing loop simply runs zero times.

Collapsing needs care. With no children, the current code reports 0 by 0 outside EXACTLY mode, whatever the padding is. If I always added padding, an empty list of users would suddenly leave a blank strip wherever this view has some. So padding goes in only when at least one row exists. A view whose children are all gone has no rows either, so it now collapses in the same way.

onMeasure gets its own local lists instead of writing into lines and lineHeights. Those fields are described as belonging to the layout pass, and with flag set they hold the reversed order once placing is done, so a measuring pass should not overwrite them with unreversed rows. The cost is a few short-lived lists per measure, which is what onLayout already does for its rows. The visibility test in the placing loop no longer filters anything, but it is harmless and I leave it there.

Some things I deliberately leave alone. Children are still measured with this view's own specs, gone ones included, which costs little and changes no result. Content sizes are still not clamped to an AT_MOST limit, so very tall content keeps reporting its full height. An unspecified width still uses whatever size the spec carries. Each of those is a separate question from whether the two passes agree.

A test should measure with AT_MOST specs, lay the view out at its measured size, and check that every visible child lies inside the padded area and that the summed lineHeights plus vertical padding equals the measured height. The 160 by 80 case pins the padding. The four-child case with one gone child pins visibility, and the 60 and 10 px pair pins the width. I would also cover an empty padded view staying at 0 by 0, an exact spec being returned untouched, and an oversized first child producing a single row.

@@ -3,8 +3,9 @@
  * child overlaps the one before it on its line by spWidth pixels. The userInfos list is the source
  * of truth: each mutator edits it and then rebuildViews discards all children and inflates one
  * ImageView per user. Each image's picture is loaded through Glide with a circle transform.
- * onMeasure sizes the children and sums the lines, and onLayout applies the same line-break rule
- * to place them. When flag is set, children are reversed within each line.
+ * breakLines alone decides which children share a line: onMeasure sizes the children and sums the
+ * lines it gives, and onLayout uses it again to place them, so both passes see the same rows.
+ * When flag is set, children are reversed within each line.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.bigimageflow;
 
@@ -87,53 +88,64 @@
     }
 
     /**
-     * Refilled by each onLayout pass: the children of each line, and at the same index the tallest
-     * child-plus-margins height on that line.
+     * Refilled by each onLayout pass: the children of each line that are not GONE, and at the same
+     * index the tallest child-plus-margins height on that line. No line is ever empty.
      */
     public List<List<View>> lines = new ArrayList<List<View>>();
     public List<Integer> lineHeights = new ArrayList<Integer>();
+
+    /**
+     * Splits the measured children into lines that fit availWidth, which excludes padding, and
+     * appends each line and its height to the given lists. GONE children are left out. Returns the
+     * furthest right edge that any child reaches, counted from the start of its line.
+     */
+    private int breakLines(int availWidth, List<List<View>> outLines, List<Integer> outHeights) {
+        int widest = 0;
+        //当前已经使用了的行宽高
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<View>();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // With 200 px free, 60 px children, no margins and spWidth 20, the running width goes
+            // 40, 80, 120, 160. The fourth child fits (120 + 60 = 180), but the fifth does not
+            // (160 + 60 = 220). A child too wide for any line stays first on its own line.
+            if (!lineViews.isEmpty() && lineWidth + childW > availWidth) {
+                outHeights.add(lineHeight);
+                outLines.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+            // Taken per child, since a child narrower than spWidth ends left of the one before it.
+            widest = Math.max(widest, lineWidth + childW);
+            lineWidth += childW - spWidth;
+            lineHeight = Math.max(lineHeight, childH);
+            lineViews.add(child);
+        }
+
+        if (!lineViews.isEmpty()) {
+            outHeights.add(lineHeight);
+            outLines.add(lineViews);
+        }
+        return widest;
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
         lineHeights.clear();
 
-        int width = getWidth();
-
-        //当前已经使用了的行宽高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // A child uses its width plus margins minus spWidth, and a line breaks once adding the
-            // next child would pass the padded width. With 200 px free, 60 px children, no margins
-            // and spWidth 20, the running width goes 40, 80, 120, 160. The fourth child fits (60 +
-            // 120 = 180), but the fifth does not (60 + 160 = 220) and starts a new line.
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            // 测量后，超过总宽度  就换行排列
-            if (childW + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-                lineHeights.add(lineHeight);
-                lines.add(lineViews);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-            //未超过最大宽度，继续累加
-            lineWidth += childW + lp.leftMargin + lp.rightMargin - spWidth;
-            lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        lineHeights.add(lineHeight);
-        lines.add(lineViews);
-
+        breakLines(getWidth() - getPaddingLeft() - getPaddingRight(), lines, lineHeights);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -142,8 +154,8 @@
         int lineNum = lines.size();
 
         for (int i = 0; i < lineNum; i++) {
-            lineViews = lines.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = lines.get(i);
+            int lineHeight = lineHeights.get(i);
             if (flag) {
                 // Reverses the stored line list in place, so the last child of a line is placed
                 // leftmost. Because lines is rebuilt from child order on every pass, the reversal
@@ -166,7 +178,7 @@
 
                     child.layout(lc, tc, rc, bc);
                     // Advancing by less than the child's full box puts the next child spWidth
-                    // pixels over it, matching the widths summed in onMeasure.
+                    // pixels over it, matching the running width kept in breakLines.
                     left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spWidth;
                 }
             }
@@ -186,8 +198,6 @@
 
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -195,35 +205,24 @@
             // Children are measured here with this view's own specs, and onLayout relies on the
             // measured sizes set in this loop.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //判读是否换行... 这里没有测量 剩余余额 ...
-            if (lineWidth + childW > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // On a break, the finished line's height is added and its width, with one spWidth
-                // restored, competes for the widest line. The new line starts with this child
-                // already counted less spWidth. The test matches onLayout but uses the spec size
-                // rather than getWidth().
+        }
+
+        // Local lists, so that lines and lineHeights keep describing the last layout pass.
+        List<List<View>> measuredLines = new ArrayList<List<View>>();
+        List<Integer> measuredHeights = new ArrayList<Integer>();
+        int widest = breakLines(widthSize - getPaddingLeft() - getPaddingRight(),
+                measuredLines, measuredHeights);
+
+        if (!measuredLines.isEmpty()) {
+            width = widest + getPaddingLeft() + getPaddingRight();
+            height = getPaddingTop() + getPaddingBottom();
+            for (int lineHeight : measuredHeights) {
                 height += lineHeight;
-                width = Math.max(width, lineWidth + spWidth);
-                lineHeight = childH;
-                lineWidth = childW - spWidth;
-            } else {
-                lineWidth += childW - spWidth;
-                lineHeight = Math.max(lineHeight, childH);
-            }
-
-            if (i == cCount - 1) {
-                // Each child was counted less spWidth, as onLayout advances, so one spWidth is
-                // added back. Three 60 px children on one line with spWidth 20 give 120 + 20 = 140.
-                width = Math.max(lineWidth + spWidth, width);
-                height += lineHeight;
             }
         }
 
         // An EXACTLY spec wins outright. In any other mode the summed line heights and the widest
-        // line are reported, and with no children both stay 0.
+        // line are reported with padding, and with nothing to show both stay 0.
         setMeasuredDimension(widthModel == MeasureSpec.EXACTLY ? widthSize : width,
                 heightModel == MeasureSpec.EXACTLY ? heightSize : height);
     }
